The start test only prints what the launcher shows. It never checks anything, so it passes even when the screen is plainly wrong. For example, it passes when the non-launchable app leaks into the Runnable tab, when an installed app is missing, when a row carries the wrong label, or when the PNG never gets written.

The test should still print the tabs and save the picture. It should also fail with a clear message whenever these go wrong:
- the launchable apps are missing from any tab,
- the non-launchable app is missing everywhere or shows up in every tab,
- a row is duplicated or mislabelled,
- the screenshot cannot be produced or comes out empty.

Right now the test installs three apps, starts the launcher activity and walks every tab. For each tab it prints the title and the header text, then the name and package of each `AppInfo` item in the tab's adapter. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. Nothing along the way is asserted. The only way the test can fail is an exception, and a human has to read the console to tell a good screen from a bad one.

The comment on the third install states the behaviour the test is really about. Passing false keeps "Sync Service" out of the Runnable tab, so it shows only under All. That claim can be checked from data the loop already reads. The launchable packages, `com.example.calculator` and `com.example.camera`, should be listed in every tab. `com.example.sync` should be listed in at least one tab but not in all of them. I deliberately do not assert tab titles or a tab count. The titles come from resources and may change, and the rule "some but not all" holds whether there are two tabs or more.

To support that, I keep a map from each installed package to the label it was installed with, and a second map counting how many tabs list each package. Inside a tab I collect the packages seen into a set. After the row loop, each package in the set adds one to its count. Counting per tab rather than per row means a duplicated row cannot inflate the count and make a partial listing look complete.

I add two more checks inside the row loop, and they apply only to packages the test installed. First, the row's `getAppName()` must equal the installed label. Second, `listed.add(...)` must return true, so an app listed twice in one tab fails with the package and tab index in the message. I restrict these checks to our own packages on purpose. The device probably also reports the app under test itself, and perhaps other system entries, so asserting that the adapter holds only our three apps would be fragile. I compare through `String.valueOf` on both the name and the package, because the exact return types of the `AppInfo` getters still have to be checked. The printed output stays exactly as it is.

For the counts I read each value with `getOrDefault(..., 0)` into an `int` before asserting. This does two things. A package that was never listed counts as zero instead of producing a null. And `assertEquals(String, long, long)` resolves cleanly, with no ambiguity against the `Object` overload. I also assert up front that the launcher shows at least one tab. Without that, a TabLayout with no tabs would make every "appears in every tab" check pass vacuously. The sync check would still fail in that case, but with a misleading message.

The screenshot has two silent failure points. `Bitmap.createBitmap` probably throws an IllegalArgumentException when the decor view has not been laid out and its width or height is zero. That error says nothing about layout, so I assert that both dimensions are positive first and give a message that names the real cause. `bitmap.compress` returns a boolean that the code currently ignores, so I wrap the call in `assertTrue`. Once the stream is closed, I also check that the file has a non-zero length. The output path, the format and the final "Screen saved to" line stay as they are. The file comment says what the test does, so I extend it to mention the checks.

Take two examples. If the Runnable tab lists the camera and the calculator and the All tab lists all three, the counts are 2, 2 and 1 out of 2 tabs. Today that prints and passes, and afterwards it still passes. If the launcher ignores the launchable flag and lists the sync app under both tabs, today the test prints two rows of "Sync Service" and still passes. Afterwards the sync count is 2 out of 2, and the test fails with a message saying it is listed in every tab.

A third example is a row for `com.example.camera` whose label comes out as the package name because the label lookup fell through. Today that only prints. Afterwards `assertEquals` reports the expected "Camera" against the actual value, along with the tab index.

The new code needs static imports of `assertEquals` and `assertTrue` from JUnit, which the runner already pulls in, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else in the program calls this class, so no caller is affected. These assertions now pin down the Runnable/All split, one row per app per tab, labels taken from the installed label, and a non-empty PNG. Any later change to how the launcher filters apps will be caught here rather than by someone reading the console.

@@ -1,11 +1,15 @@
 /*
  * Builds a device with two launchable apps and one that is not launchable, then starts the
  * launcher activity. For each tab it prints the tab title and header, then each row's label and
- * package, read from the tab adapter's AppInfo items. It then draws the activity's window into a
- * bitmap and writes it as a PNG.
+ * package, read from the tab adapter's AppInfo items, and checks that the launchable apps appear in
+ * every tab, the non-launchable one in some but not all, each at most once and under its label. It
+ * then draws the activity's window into a bitmap, writes it as a PNG and checks the file is not
+ * empty.
  */
 package arcana.appspot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
 import android.graphics.Bitmap;
@@ -25,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric (README: "Start the app"): a device with a few apps, the
@@ -41,22 +49,49 @@
         // Passing false keeps this app out of the Runnable tab, so it shows only under All.
         TestDevice.install("com.example.sync", "Sync Service", false, 0);
         ASActivityWithPermissionRequest activity = TestDevice.start().get();
+        // The label each installed app must carry wherever it is listed.
+        Map<String, String> labels = new HashMap<>();
+        labels.put("com.example.calculator", "Calculator");
+        labels.put("com.example.camera", "Camera");
+        labels.put("com.example.sync", "Sync Service");
+        // How many tabs list each installed package.
+        Map<String, Integer> tabsListing = new HashMap<>();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertTrue("the launcher shows no tabs", tabs.getTabCount() > 0);
         for (int index = 0; index < tabs.getTabCount(); index++) {
             View root = TestDevice.tab(activity, index).getView();
             System.out.println("Tab: " + tabs.getTabAt(index).getText()
                     + " - " + ((TextView) root.findViewById(R.id.txtAppsHeader)).getText());
             AbsListView list = root.findViewById(R.id.appsListView);
+            Set<String> listed = new HashSet<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // The adapter items are AppInfo objects, so the label and package come from the
                 // model rather than from the row views.
                 AppInfo app = (AppInfo) list.getAdapter().getItem(i);
                 System.out.println("  " + app.getAppName() + "  (" + app.getPackageName() + ")");
+                String packageName = String.valueOf(app.getPackageName());
+                if (labels.containsKey(packageName)) {
+                    assertEquals("label of " + packageName + " in tab " + index,
+                            labels.get(packageName), String.valueOf(app.getAppName()));
+                    assertTrue(packageName + " is listed twice in tab " + index, listed.add(packageName));
+                }
+            }
+            for (String packageName : listed) {
+                tabsListing.merge(packageName, 1, Integer::sum);
             }
         }
+        int tabCount = tabs.getTabCount();
+        int calculatorTabs = tabsListing.getOrDefault("com.example.calculator", 0);
+        int cameraTabs = tabsListing.getOrDefault("com.example.camera", 0);
+        int syncTabs = tabsListing.getOrDefault("com.example.sync", 0);
+        assertEquals("Calculator must be listed in every tab", tabCount, calculatorTabs);
+        assertEquals("Camera must be listed in every tab", tabCount, cameraTabs);
+        assertTrue("Sync Service is missing from every tab", syncTabs > 0);
+        assertTrue("Sync Service is listed in every tab, including Runnable", syncTabs < tabCount);
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,8 +102,9 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(out.getPath() + " is empty", out.length() > 0);
         System.out.println("Screen saved to " + out.getAbsolutePath());
     }
 }
